The audit check runs only once, when the order screen is created. If it cannot run because there is no network, the reload offered by the state view fetches the order list directly and skips the check. The "tap to load again" image does the same. When a technician goes off to complete their profile and comes back, the screen keeps showing the old audit message until the app restarts.

Until the server has reported the account as approved, any retry should ask for the audit state again. The check should also run again whenever the screen comes back into view, so the list only ever appears behind an approved audit.

Today `onCreate` calls `getAuditState()` once. That method has two outcomes. When there is no network it switches the state view to `NO_NET_WORK` and sends nothing. Otherwise it posts the GetAuditState request with flag 3. In `onSuccess`, flag 3 parses an `AuditBean`. Audit states "0", "1" and "2" each set their own text and show `NO_AUDIT`, and only "3" calls `sendRequest(true)` to load the first page of orders. Nothing records that the audit has passed. The activity forgets the result as soon as it has acted on it.

The existing comment in `getAuditState` already admits the gap: "reLoad then retries the order list, not this audit request." `reLoad()` is just `sendRequest(true)`. Take someone who opens the screen with no network. They see the no-network state, turn the network on and press reload. Today that sends GetOrderData with flag 1, and if the account is still under review the list loads anyway, or the page shows an empty "no order" state instead of "资料还在审核中，暂无订单哟~". The audit gate is simply bypassed. The `iv_order_null` click handler does the same thing: it resets `OsState`, `pageIndex` and `isNextPager` and calls `sendRequest(true)` with no regard for the audit.

The second half of the gap is returning to the screen. `doAudit()` opens `UserDetailActivity` so the technician can fill in their profile. When they come back, `onResume` only reports to the analytics agent, so the message from before stays up. Someone who has just submitted their data still reads "还未完善个人资料" until the whole app is restarted. That text is exactly the one that should have changed.

I want a single piece of state that says whether the server has reported audit state "3". Every path that would otherwise start from scratch should consult it. I am adding a boolean `isAudited`, false to start with and set to true only in the `case "3":` branch, just before `sendRequest(true)`. Then `reLoad()` becomes a choice. If the audit has passed it calls `sendRequest(true)` as before. Otherwise it calls `getAuditState()`. The `iv_order_null` case gets the same guard at its top: if not audited, call `getAuditState()` and break, and otherwise fall into the existing reset and reload. Once the account is approved, both paths behave exactly as they do now.

For returning to the screen, the natural spot is `onResume`, after the analytics calls. There is a catch. `onResume` runs right after `onCreate`, which has just fired an audit request. A plain "if not audited, check again" would send two identical GetAuditState requests on every launch, each probably with its own loading indicator, since `postAsync` is given `true`. So I am adding a second flag, `isAuditPending`. `getAuditState()` sets it to true just before `postAsync`. The flag 3 branch of `onSuccess` clears it first thing. A flag 3 failure in `onFailure` clears it too. `onResume` then re-checks only when `!isAudited && !isAuditPending`. On a normal launch with network the request from `onCreate` is still pending, so the first resume does nothing extra.

I considered watching for the return from `UserDetailActivity` specifically, with a result code or an extra. But the activity is started with plain `startActivity`, and the other screen's contract is not something I want to change. Re-checking on every resume until approval costs at most one small request per return. After approval it costs nothing, because `isAudited` short-circuits the check. It also covers other ways the audit could change in the meantime, such as coming back from `MyMessageActivity` after an approval notice.

Failures need a small fix of their own. `onFailure` currently shows the toast and acts only on flag 1, so a failed audit request leaves whatever state was showing before. That is usually nothing useful, because the list has not loaded yet. For flag 3 I clear `isAuditPending` and switch to `NO_NET_WORK`. That matches what `getAuditState` does when it detects no network up front, and it puts the reload button in front of the user. Since reload now goes back through the audit, the loop closes. The comment "Only list failures change state" becomes false, so I am rewriting it to cover both branches.

Consider the no-network launch under the new lines. `getAuditState()` sees no network, shows `NO_NET_WORK` and leaves `isAuditPending` false. The first `onResume` then sees `!isAudited && !isAuditPending` and calls `getAuditState()` again, which only repeats the same state change. That is harmless. When the user later presses reload with the network back, `reLoad()` sees `isAudited == false` and sends GetAuditState. If that reply says "1", the under-review message shows. If it says "3", `isAudited` becomes true and the first page loads through the existing `sendRequest(true)`.

Now a normal approved launch. `onCreate` sends the audit request and sets pending. `onResume` skips. The reply arrives with code "1" and state "3": pending goes false, `isAudited` goes true, and the list loads as it does today. From then on `reLoad`, the `iv_order_null` click and `onResume` behave exactly as they do now, except that `onResume` no longer does anything for the audit. Nothing on the success path changes.

There are several things I am deliberately leaving alone. `onRefresh` still clears the list and calls `sendRequest(false)`. A test drives `onRefresh()` directly, and I do not want to change what that call does. The "0" event handler is also untouched. It is only posted after a state change, and a state change needs rows, which only exist once the list has loaded. Replies whose code is not "1" still leave the state view as it is. In that case `isAuditPending` is cleared, so the next resume or reload can try again. The same applies when parsing throws, because the pending flag is cleared before the `try`. The silent `catch` stays as it is.

One subtle point is where `isAuditPending = false` goes. It must sit before the `try` in `case 3`, not inside the "1" branch. Otherwise a malformed reply or an unexpected code would leave the flag stuck at true, and `onResume` would never re-check again. Likewise, `isAudited` is set only in the "3" branch and never reset. The app has no way to withdraw an approval during a session, so once approved the screen stays in list mode.

The comment above the audit request in `getAuditState` needs rewording. It should say that without a network no request is made and that `reLoad` will retry the audit itself. It should also mention that the pending flag is raised before posting. The field comments for the two new booleans should state who sets and clears each one, because, like the other shared fields in this class, they are touched from callbacks, clicks and lifecycle methods.

A test should pin down three things. Before any successful audit reply, `reLoad()` must trigger an audit request rather than a list request. After a flag 3 success carrying state "3", `reLoad()` must trigger the list request. A flag 3 `onFailure` must leave the state view at `NO_NET_WORK` and allow the next `onResume` to send a fresh audit request. It would also be worth asserting that the first `onResume` after `onCreate` with network does not send a second audit request while the first is still outstanding.

@@ -119,6 +119,16 @@
      * event reads it.
      */
     private int pos;
+    /**
+     * True once the audit reply has reported state "3". Until then reloads, the state image click
+     * and returning to this screen ask for the audit state again instead of the order list.
+     */
+    private boolean isAudited = false;
+    /**
+     * True while an audit request is in flight. Set just before posting it and cleared by its reply
+     * or failure, so onResume does not send a second audit request on top of a pending one.
+     */
+    private boolean isAuditPending = false;
 
 
     @Override
@@ -158,12 +168,14 @@
      * 获取审核状态
      */
     private void getAuditState() {
-        // Without a network the state view switches to no-network and no request is made. reLoad
-        // then retries the order list, not this audit request.
+        // Without a network the state view switches to no-network and no request is made. Until
+        // the audit has passed, reLoad retries this audit request rather than the order list.
         if (!OKHttpUtils.isNetWorkConnected(mContext,false)){
             mainStateView.changeState(MainStateView.NO_NET_WORK);
         }else {
             Map<String, String> orderDataParams = new RequestParams().getAuditState(suid, token);
+            // Marked pending until the flag 3 reply or failure arrives.
+            isAuditPending = true;
             // Flag 3 routes the reply to the audit branch of onSuccess.
             OKHttpUtils.postAsync(this, "https://api.repair.example/api2.0/SEVALOAPI.svc/Json/GetAuditState", orderDataParams, this, true, 3);
         }
@@ -174,6 +186,12 @@
         super.onResume();
         MobclickAgent.onPageStart("所有订单列表");
         MobclickAgent.onResume(this);
+        // Coming back, for example from completing the profile in doAudit, checks the audit again
+        // while it has not passed. The first resume after onCreate is skipped while its audit
+        // request is still pending.
+        if (!isAudited && !isAuditPending) {
+            getAuditState();
+        }
     }
 
     @Override
@@ -239,6 +257,11 @@
                 startActivity(new Intent(this, MyMessageActivity.class));
                 break;
             case R.id.iv_order_null://状态图再次获取
+                // Before the audit has passed, the state image asks for the audit state again.
+                if (!isAudited) {
+                    getAuditState();
+                    break;
+                }
                 // Same reset as onRefresh, but without clearing the list first.
                 OsState = "1";
                 this.pageIndex = "1";
@@ -325,6 +348,8 @@
                 EventBus.getDefault().post(new OrdersEvevt("0"));
                 break;
             case 3:
+                // Cleared before parsing, so a bad reply or another code still allows a new check.
+                isAuditPending = false;
                 try {
                     AuditBean auditBean = JSON.parseObject(response, AuditBean.class);
                     // Only code "1" is acted on; other codes leave the state view as it is. Parse
@@ -346,6 +371,7 @@
                                 mainStateView.changeState(MainStateView.NO_AUDIT);
                                 break;
                             case "3":
+                                isAudited = true;
                                 sendRequest(true);
                                 break;
                             default:
@@ -587,8 +613,10 @@
     @Override
     public void onFailure(Request request, IOException e, int flag) {
         showToast("网络异常");
-        // Only list failures change state. On page 1 the no-network state shows; on later pages
-        // the page increment is undone, so the next scroll asks for the same page again.
+        // List and audit failures change state. For the list, page 1 shows the no-network state;
+        // on later pages the page increment is undone, so the next scroll asks for the same page
+        // again. An audit failure shows the no-network state, whose reload asks for the audit
+        // again.
         if (flag == 1) {
             refreshLayout.setRefreshing(false);
             if (pageIndex.equals("1")) {
@@ -596,6 +624,9 @@
             } else {
                 pageIndex = (Integer.parseInt(pageIndex) - 1) + "";
             }
+        } else if (flag == 3) {
+            isAuditPending = false;
+            mainStateView.changeState(MainStateView.NO_NET_WORK);
         }
     }
 
@@ -623,7 +654,13 @@
 
     @Override
     public void reLoad() {
-        sendRequest(true);
+        // The order list is reloaded only behind a passed audit; otherwise the audit is asked for
+        // again, and its reply loads the list when the state is "3".
+        if (isAudited) {
+            sendRequest(true);
+        } else {
+            getAuditState();
+        }
     }
 
     @Override
